When a caller leaves the operation status out, the audit log result comes from the HTTP response status, but only an exact 200 counts as success. REST operations that answer 201 Created, 202 Accepted or 204 No Content are therefore recorded as failures, which makes the audit trail wrong for ordinary create and delete calls. Every 2xx response should count as success. Deployments should also be able to name further status codes, such as a redirect, that count as success for their services through the existing properties, without code changes. Callers that pass an explicit status must behave as today.

Today `adapterAuditLog` derives the result from `context.getResponseStatus()` whenever `operationStatus` is null. It compares that status with the single constant `HTTP_STATUS_CODE`, which is 200. Anything equal is `OperationStatus.SUCCESS`, and everything else is `OperationStatus.FAILURE`. The inline comment spells this out: 200 gives 0, while 404 or 500 give 1. The rule is too narrow for a northbound REST SDK, where creation commonly answers 201, asynchronous work answers 202 and deletion answers 204. Each of those is logged as a failed operation. The two-argument overload passes a null status on purpose, so probably most callers that go through the default path are affected.

The status is an int, so take 201 as an example. Under the present lines `201 == 200` is false and the result is `FAILURE.getValue()`. The comment says that value is 1. Under the new lines 201 falls inside the 2xx range and the result is `SUCCESS.getValue()`, which is 0. A 404 gives 1 before and after. A 302 gives 1 by default. If the properties set `success_http_status_codes=302, 304`, then 302 gives 0.

I replace the single constant with a half-open range, `HTTP_STATUS_SUCCESS_MIN` of 200 inclusive and `HTTP_STATUS_SUCCESS_MAX` of 300 exclusive. A half-open bound reads more clearly than 299 and matches how status classes are usually described. The constant was private, so nothing outside the class depends on its name. I move the decision into a small private method, `isSuccessStatus`, so the branch in `adapterAuditLog` stays short and the rule is documented in one place.

For the configurable part I follow what the class already does with `service_name`. It reads a key from `PropertiesUtil.getInstance().getProperties()`, so I add a `SUCCESS_STATUS_CODES_INDEX` key and read it the same way. I considered adding a constructor argument or a setter for the extra codes. That would mean new wiring in `DefaultOperationLogImpl`, which creates the adapter with its no-argument constructor, and it would split configuration between code and properties. Reading the properties keeps every existing construction site untouched. I read the key on each call instead of caching it, the same way `getServiceName` and `getDetailInfo` behave today, so a reloaded properties object takes effect the same way for all three.

The value is a comma-separated list. Each entry is trimmed, so `302, 304` works. An entry that does not parse as an integer is skipped rather than thrown. An audit helper should not fail the request it is logging because of a typo in configuration. A missing key or a blank value means no extra codes, so deployments that never set the key get exactly the 2xx rule. The range check runs first, so the common case never touches the properties at all. The extra list can only widen success. It cannot turn a 2xx into a failure, and I document it that way so nobody expects otherwise.

Explicit statuses are unchanged. When `operationStatus` is non-null the else branch still calls `operationStatus.getValue()`, so PARTIAL, SUCCESS and FAILURE passed by the caller keep their meaning. PARTIAL still cannot be derived from the HTTP status, and the inline comment keeps saying so. The empty `AuditLog` returned for a null context or a null servlet request is untouched, because those returns come before the status logic.

Comments that the change would make false need updating. The inline comment in the result branch names 200 alone, so it now names the 2xx range and the property. The class header lists what `PropertiesUtil` supplies, so it gains the extra success codes. The note in the two-argument overload only says that the result comes from the response status, which stays true. The new helper gets a Javadoc stating the rule and how bad entries are handled.

A test should pin the boundaries: 199 and 300 are failures, while 200, 201, 204 and 299 are successes when no property is set. With the property set to `302, abc,304`, 302 and 304 should succeed, `abc` should be ignored without an exception, and 303 should still fail. A blank property should behave like an absent one. A further case should confirm that an explicit `OperationStatus.FAILURE` with a 200 response still records failure, so the explicit status always wins over the derived one.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuditLog from an HTTP context, an operation object, an optional status and a message
  * template index. The request supplies the user name and client address, and the clock supplies
- * the time. PropertiesUtil supplies the service name and the detail template, and the response
- * status supplies the result when no status is given. Nothing is sent or stored here; the filled
+ * the time. PropertiesUtil supplies the service name, the detail template and any extra success
+ * status codes, and the response status supplies the result when no status is given. Every 2xx
+ * status counts as success. Nothing is sent or stored here; the filled
  * bean is returned to the caller.
  */
 package com.huawei.nce.nbiapisdk.operationlog.convert;
@@ -28,9 +29,20 @@
     private static final String SERVICE_NAME_INDEX = "service_name"; //$NON-NLS-1$
 
     /**
-     * Http request status
-     */
-    private static final int HTTP_STATUS_CODE = 200;
+     * Lowest HTTP response status, inclusive, that counts as success
+     */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+
+    /**
+     * HTTP response status, exclusive, above the range that counts as success
+     */
+    private static final int HTTP_STATUS_SUCCESS_MAX = 300;
+
+    /**
+     * Properties key listing extra HTTP response statuses, separated by commas, that count as
+     * success in addition to the 2xx range.
+     */
+    private static final String SUCCESS_STATUS_CODES_INDEX = "success_http_status_codes"; //$NON-NLS-1$
     
     /**
      * User names of this length or longer are replaced by anonymous.
@@ -90,10 +102,10 @@
         logMessage.setTerminal(this.getRemoteAddr(httpServletRequest));
         // Operating result
         if (null == operationStatus) {
-            // For example, a 200 response gives result 0, while 404 or 500 gives 1. Partial
-            // success can only be recorded by passing PARTIAL explicitly.
-            int httpStatus = context.getResponseStatus();
-            if (httpStatus == OperationLogAdapter.HTTP_STATUS_CODE) {
+            // For example, a 200, 201 or 204 response gives result 0, as does any status listed
+            // under success_http_status_codes, while 404 or 500 gives 1. Partial success can
+            // only be recorded by passing PARTIAL explicitly.
+            if (this.isSuccessStatus(context.getResponseStatus())) {
                 logMessage.setResult(OperationStatus.SUCCESS.getValue());
             } else {
                 logMessage.setResult(OperationStatus.FAILURE.getValue());
@@ -137,6 +149,32 @@
     }
 
     /**
+     * Tells whether an HTTP response status counts as a successful operation. Every 2xx status
+     * does, and so does each status listed under success_http_status_codes. Entries that are not
+     * numbers are ignored, and a missing or blank property adds nothing.
+     */
+    private boolean isSuccessStatus(int httpStatus) {
+        if (httpStatus >= HTTP_STATUS_SUCCESS_MIN && httpStatus < HTTP_STATUS_SUCCESS_MAX) {
+            return true;
+        }
+        String extraCodes = PropertiesUtil.getInstance().getProperties().getProperty(SUCCESS_STATUS_CODES_INDEX);
+        if (null == extraCodes || extraCodes.trim().isEmpty()) {
+            return false;
+        }
+        for (String code : extraCodes.split(",")) { //$NON-NLS-1$
+            try {
+                if (Integer.parseInt(code.trim()) == httpStatus) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers are skipped.
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the current operating time, unit is milliseconds
      * 
      * @return
